When a callback built from an int code is handed the wrong argument, the failure does not say which code was running. A wrong type gives a plain ClassCastException from a cast, and a null given to the map entry code or to the two negating codes gives a bare NullPointerException. Many codes share one argument type, so the mistake is slow to trace back to the number at the call site. These failures should state the code, the type it expects and what it received. Exception types and all results for valid arguments must stay as they are.

The class picks its behaviour from the `transform` int, and `invoke` takes a plain `Object`. The compiler therefore cannot help anyone who pairs a code with the wrong kind of argument. The only defence is the cast inside each branch, and the class comment says as much: an argument of the wrong type for the code fails with ClassCastException. That is the right exception, but it carries only what the runtime puts into it.

What the runtime puts in is at best the two class names. The number that was passed to the constructor is missing, and that number is the thing a developer has to correct. Codes 20 and 21 both cast to `Integer`, so a failed cast to `Integer` does not say which of them was running. A line number in the stack trace can settle it, but only by opening this class and counting case labels.

Null is a second gap. Code 18 casts to `Map.Entry` and calls `getKey` at once, and codes 20 and 21 unbox the `Integer` as they negate it. In all three a null argument ends in a NullPointerException that arises as a side effect of the next operation. Nothing in it explains that a callback with a given code was handed nothing.

The callers make this a practical concern. I know that codes 20 to 23 are built next to each other for list and scope transitions, and codes 25 and 26 sit side by side for two navigation arguments. A slip of one digit there still compiles and surfaces only when the callback runs. A message that opens with the code leads straight back to that constructor call.

One option is to swap every cast for a helper that takes the class and the argument. It keeps type and branch together, but it touches every branch of a long switch for a message that is the same everywhere. Another is to wrap the switch in a catch for ClassCastException and rethrow. I reject that one because the branches call into other code, and a cast failing inside a navigation or semantics call would then be reported as a bad argument to this callback, which would be false.

So I prefer a check at the top of `invoke`, before any branch runs. It needs to know which type each code expects, and a private `expectedType` gives that with a switch grouped by type. The cost is that the mapping now exists beside the casts. I accept it because the groups are short and easy to compare, and the comment on `transform` will say that a new code needs its type there too. If somebody forgets, valid arguments for the new code are rejected on the first call with a message naming that code, so the omission cannot hide for long.

The check must not be stricter than the casts. `Class.isInstance` accepts the same non-null objects that a cast to that class accepts, subclasses and implementations included, so a valid argument passes exactly as before. For null, `isInstance` answers false while a cast succeeds, so the check has to skip null explicitly. That matters because code 22 returns its argument as given, null included, and a blanket rejection would break it. The other branches keep whatever null handling they already have.

For the three codes that dereference or unbox straight away, I add a separate `requireArgument` in the branch itself, just before the value is used. It throws the same NullPointerException type as today, only with text. `Objects.requireNonNull` with a message would also do, but it would build the string on every call, including the good ones. Codes 20 and 21 probably run often during transitions, so the text should be put together only when something has gone wrong.

Take code 20 with the string "5". Today the cast to `Integer` fails with a ClassCastException that never mentions 20. With the check, the same exception type says "Callback code 20 expects java.lang.Integer but got java.lang.String". With null, today's unboxing throws a NullPointerException with no word about the code; afterwards it reads "Callback code 20 expects java.lang.Integer but got null". With the integer 5 the result is -5 in both cases, and `Integer.MIN_VALUE` still negates to itself.

Numbers beyond the known codes deserve a thought. The comment on `transform` documents that any other value, negative included, runs the default branch, so I do not turn that into an error; some caller probably relies on it to reach the requirements screen. `expectedType` mirrors it by answering `NavigationView` for code 28 and for everything else. An accidental 99 given some other object then fails with a message that opens with 99, which already says far more than a failed cast to a view type.

The message reports class names only and never the argument's own text. The class name is enough to find a mismatched pairing, and calling `toString` on an arbitrary object could fail in turn or drag user data into a crash report. The comments move along with the behaviour: the class comment now says what the ClassCastException contains, and the note at code 20 says that null is rejected by name instead of merely falling out of the unboxing.

A test should pin the two texts for code 20 with a string and with null, along with their exception types, and do the same for null with code 18. It should confirm that 5 still gives -5 for codes 20 and 21, that code 22 still returns null for null, and that an entry of a and 1 still gives "a=1" for code 18. The most useful guard is a loop over codes 0 to 29 that passes a fresh plain `Object` and asserts that the message names the code, since that exercises every group in `expectedType`. Pairing each code with a valid argument would cover the mapping from the other side, though the view and semantics types probably need fakes.

@@ -4,8 +4,8 @@
  * codes, passes it to Intrinsics.checkParameter under its parameter name. It then acts on it.
  * Semantics codes attach a test tag or flag, navigation-argument codes set a type and a nullable
  * flag, and view codes call a navigation method. Factory codes build and return a new object.
- * Codes that produce nothing return Unit. An argument of the wrong type for the code fails with
- * ClassCastException.
+ * Codes that produce nothing return Unit. An argument of the wrong type for the code fails with a
+ * ClassCastException that names the code, the expected type and the type received.
  */
 package app.password;
 
@@ -82,7 +82,8 @@
 
     /**
      * Selects the branch in invoke: codes 0 to 28 each have their own branch, and any other value,
-     * negative included, runs the default branch.
+     * negative included, runs the default branch. A new code also needs its argument type in
+     * expectedType.
      */
     public final int transform;
 
@@ -96,6 +97,8 @@
 
     @Override
     public final Object invoke(Object path) {
+        checkArgumentType(path);
+
         // Branches that end in break fall through to the final return of Unit; branches that
         // return give their own value instead.
         switch (transform) {
@@ -234,6 +237,7 @@
                // concatenation, so a null key or value prints as null; example: the entry (a, 1)
                // gives a=1.
                Map.Entry  it18 = (Map.Entry)path;
+                requireArgument(it18);
 
                 final Object key = it18.getKey();
                 Object value = it18.getValue();
@@ -246,14 +250,16 @@
 
             case 20:
 
-                // Codes 20 and 21 negate the Integer after unboxing, so null throws
-                // NullPointerException, and Integer.MIN_VALUE stays itself because negation
+                // Codes 20 and 21 reject null with a NullPointerException that names the code,
+                // then negate the Integer. Integer.MIN_VALUE stays itself because negation
                 // overflows; example: 5 gives -5.
                 final Integer it21 = (Integer) path;
+                requireArgument(it21);
                return -it21;
 
             case 21:
                 final Integer it21_ = (Integer) path;
+                requireArgument(it21_);
                return -it21_;
 
             case 22:
@@ -318,6 +324,76 @@
         return UnitObject.INSTANCE;
     }
 
+    // Null is left to the branches, since code 22 returns it as given.
+    private void checkArgumentType(Object argument){
+        if (argument != null && !expectedType().isInstance(argument)) {
+            throw new ClassCastException(mismatchMessage(argument.getClass().getName()));
+        }
+    }
+
+    private void requireArgument(Object argument){
+        if (argument == null) {
+            throw new NullPointerException(mismatchMessage("null"));
+        }
+    }
+
+    private String mismatchMessage(String actual){
+        return "Callback code " + transform + " expects " + expectedType().getName() + " but got " + actual;
+    }
+
+    // The type that the branch of invoke for this code casts its argument to.
+    private Class<?> expectedType(){
+        switch (transform) {
+            case 0:
+                return CreateNewPasswordView.class;
+            case 1:
+            case 2:
+            case 3:
+                return LanmeBexAction.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 24:
+            case 27:
+                return SemanticsReceiver.class;
+            case 9:
+                return AwarenessAction.class;
+            case 10:
+            case 11:
+                return ApproveAction.class;
+            case 12:
+                return MapMarker.class;
+            case 13:
+                return AppDependencies.class;
+            case 14:
+                return app.di2.AppDependencies.class;
+            case 15:
+                return LocationProviderDependencies.class;
+            case 16:
+                return LocationConfig.class;
+            case 17:
+                return ResolvedValue.class;
+            case 18:
+                return Map.Entry.class;
+            case 19:
+                return String.class;
+            case 20:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 23:
+                return w2_2.class;
+            case 25:
+            case 26:
+                return NavArgumentBuilder.class;
+            default:
+                // Code 28 and every code without a branch of its own.
+                return NavigationView.class;
+        }
+    }
+
     // Always builds the Google location provider (case 15).
     public UiCallbackMapper(LocationProviderModule module){
 
